The recipe detail tests only check the title after Next and Previous, apart from one description check on the opening recipe. Recipe 4 is never checked, since its title does not appear in the tests. Nothing shows that the description moves with the title, that the full list walks every recipe in order both ways, or that favourites leave the full list alone. Nothing covers favourite mode with a single favourite. I want the screen's description compared with the database record for the expected recipe, and cases for these paths, so the navigation can change safely.

The test class starts the detail activity through setup() with an id and a mode extra, then reads the title view after each press of Next or Previous. Only `showsTheRecipeOfTheGivenId` looks at the description. It casts the tvDescription view inline and compares its text with `helper.getRecordUsingid("3").getDescription()`. Every navigation assertion after that compares a title string literal, so a fault that updated the title but left the old description on screen would pass all three tests.

Title literals only exist in the tests for recipes 1, 2, 3, 5 and 6. Recipe 4 appears only in a comment saying that favourite mode skips it. The full-list walk never goes beyond the step from 1 to 2 and back, plus a single press at id 6. Anything in the middle of the list, such as a step that jumped two ids or a Previous that broke at id 4, is not exercised. I would rather not add a title literal for recipe 4 without knowing its text from the seeded data. The database record is already the source of truth used in the first test, though, so comparing the shown description with `getRecordUsingid(id).getDescription()` checks any id without any new literal.

I will pull out two small helpers next to `shownTitle`. `shownDescription()` reads tvDescription the same way `shownTitle` reads tvTitle. `descriptionOf(id)` asks the helper for the record's description. The first test then says `assertEquals(descriptionOf("3"), shownDescription())`, which is exactly the check it makes today, only shorter. The check is not dropped or loosened. I am not turning the title literals into lookups. They pin the seeded content too, and that is worth keeping.

In the existing navigation test, I add a description assertion for id 2 after Next from Tilapia to Cod, and one for id 1 after the return. In the favourite test, I add one for id 5 after the first Next to Salmon. These show that the second text view follows the same navigation as the title.

The first new case walks the whole full list. It starts at "1" in ALL_LIST. For ids 2 through 6 it presses Next and expects `descriptionOf(String.valueOf(id))`. One more Next must still show id 6's description, which matches the current test's claim that Next at 6 keeps Pomfret. Then it presses Previous for ids 5 down to 1, and one further Previous must still show id 1. For example, after three Next presses from id 1, the current test file has nothing to say, and the new case expects the record for "4". If the activity skipped an id, the description at that step would belong to the wrong record and the assertion would fail.

The second new case marks 2 and 5 as favourites, as the favourite test does, but starts at "2" in ALL_LIST. One Next must show "Spicy Masala Fish Fry" and id 3's description. Today no test checks that the favourite flags leave the full list alone. The existing tests only show that FAVOURITE_LIST skips 3 and 4, and a mode mix-up that applied the favourite filter everywhere would go unnoticed. Since each test rebuilds the database in `freshDatabase`, these marks cannot leak into other cases, and this case sets up its own.

The third new case marks only "4" and starts there in FAVOURITE_LIST. The single favourite is both the first and the last, so Next and Previous must each keep id 4's description. The existing favourite test already states that a press past either end changes nothing, so this is the same rule at its smallest size. The description check matters here because there is no title literal for 4. It also covers the one-element edge of whatever neighbour search the activity does in favourite mode.

I consider a parameterised runner for the walk, but a plain loop inside one test is simpler. It keeps the class on RobolectricTestRunner without a new dependency. The loop reuses a single activity, so the presses accumulate the way a user's would, which is the point. Restarting per id would only retest the opening display.

Edge cases I am leaning on: the last id is 6, which the existing comment states. That number is also the loop bound, so if the seed data grew, the walk would need its bound changed, just as the "id 6 is the last recipe" comment would. Two recipes with identical descriptions would weaken a step of the walk without breaking it. The title assertions remain for the ids that have them. `String.valueOf(id)` gives the same string form the tests already pass as ids, such as "1" and "6".

The header comment currently says the tests check which title is shown. I will reword it to say title and description, and that descriptions come from the database record so recipes can be checked by id alone. No names outside the class change. The new calls are `getRecordUsingid`, `getDescription` and `updateFavourite`, each used already in the same way, plus the two private helpers. No imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that start ItemDetailActivity with a given id and mode and check which recipe
- * title it shows before and after Next and Previous presses. Each test first deletes and
+ * title and description it shows before and after Next and Previous presses. Descriptions are
+ * compared with the database record, so recipes can be checked by id without knowing the title.
+ * Each test first deletes and
  * reinstalls the database so favourites set by an earlier test cannot leak in. start() drives the
  * activity through setup(), so onCreate has shown the first recipe and wired the buttons before
  * any press.
@@ -46,6 +48,14 @@
         return ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    private String shownDescription() {
+        return ((TextView) activity.findViewById(R.id.tvDescription)).getText().toString();
+    }
+
+    private String descriptionOf(String id) {
+        return helper.getRecordUsingid(id).getDescription();
+    }
+
     private void press(int button) {
         activity.findViewById(button).performClick();
     }
@@ -55,8 +65,7 @@
         start("3", Extras.ALL_LIST);
 
         assertEquals("Spicy Masala Fish Fry", shownTitle());
-        assertEquals(helper.getRecordUsingid("3").getDescription(),
-                ((TextView) activity.findViewById(R.id.tvDescription)).getText().toString());
+        assertEquals(descriptionOf("3"), shownDescription());
     }
 
     @Test
@@ -68,8 +77,10 @@
         assertEquals("Crispy Pan-Fried Tilapia", shownTitle());
         press(R.id.btnNext);
         assertEquals("Beer-Battered Cod", shownTitle());
+        assertEquals(descriptionOf("2"), shownDescription());
         press(R.id.btnPrevious);
         assertEquals("Crispy Pan-Fried Tilapia", shownTitle());
+        assertEquals(descriptionOf("1"), shownDescription());
 
         // Id 6 is the last recipe, so Next keeps Pomfret on screen.
         start("6", Extras.ALL_LIST);
@@ -87,6 +98,7 @@
 
         press(R.id.btnNext);
         assertEquals("Garlic Butter Fried Salmon", shownTitle());
+        assertEquals(descriptionOf("5"), shownDescription());
         press(R.id.btnNext);
         assertEquals("Garlic Butter Fried Salmon", shownTitle());
         press(R.id.btnPrevious);
@@ -94,4 +106,47 @@
         press(R.id.btnPrevious);
         assertEquals("Beer-Battered Cod", shownTitle());
     }
+
+    @Test
+    public void allListWalksEveryRecipeInOrderAndBack() {
+        // Next from id 1 visits 2 to 6 in turn and Previous from 6 visits 5 down to 1. A press past
+        // either end keeps the last recipe on screen.
+        start("1", Extras.ALL_LIST);
+        for (int id = 2; id <= 6; id++) {
+            press(R.id.btnNext);
+            assertEquals(descriptionOf(String.valueOf(id)), shownDescription());
+        }
+        press(R.id.btnNext);
+        assertEquals(descriptionOf("6"), shownDescription());
+        for (int id = 5; id >= 1; id--) {
+            press(R.id.btnPrevious);
+            assertEquals(descriptionOf(String.valueOf(id)), shownDescription());
+        }
+        press(R.id.btnPrevious);
+        assertEquals(descriptionOf("1"), shownDescription());
+    }
+
+    @Test
+    public void allListStillStepsThroughRecipesThatAreNotFavourites() {
+        // Marking 2 and 5 matters only in favourite mode, so Next from 2 still lands on 3.
+        helper.updateFavourite("2", true);
+        helper.updateFavourite("5", true);
+        start("2", Extras.ALL_LIST);
+
+        press(R.id.btnNext);
+        assertEquals("Spicy Masala Fish Fry", shownTitle());
+        assertEquals(descriptionOf("3"), shownDescription());
+    }
+
+    @Test
+    public void singleFavouriteStaysPutInBothDirections() {
+        // With only 4 marked it is both the first and the last favourite.
+        helper.updateFavourite("4", true);
+        start("4", Extras.FAVOURITE_LIST);
+
+        press(R.id.btnNext);
+        assertEquals(descriptionOf("4"), shownDescription());
+        press(R.id.btnPrevious);
+        assertEquals(descriptionOf("4"), shownDescription());
+    }
 }
